When applying a crop goes wrong, nothing is recorded. An exception while handing the cropped bitmap to the editor vanishes, and a crop that yields no bitmap leaves only a brief error toast. Both should leave a log trace with the failure, the state of the bitmap involved and, for exceptions, the editor's mode, so that these cases can be diagnosed. What the user sees must not change.

onPostExecute is where a crop reaches the editor, and it has two quiet ways of going wrong. If result is null, it passes editActivity.originalBitmap to onBitmapLoaded and resets the crop state, with at most an error toast to show for it. If anything in the try block throws, the catch names the exception ignored and does nothing. In that second case there is no toast either, so a developer has neither a symptom nor a stack trace to start from.

The exception path matters more than it first appears, because resetCropState comes after the bitmap hand-over in both branches. A throw from Bitmap.createBitmap or onBitmapLoaded skips it, so the activity keeps whatever currentMode it had. A throw from the toast arrives after the reset. The stack trace alone gives the failing call, but the mode shows directly what state the editor is left in, so I want both. I keep catching Exception and still do not rethrow: MainS23GalaxyEditImageActivity creates this task and executes it, and turning a silent failure into a crash there is a different decision. I also leave the missing reset alone, since repairing it would change behaviour rather than report it.

For the bitmap I add a small private helper instead of concatenating the object, whose default text says nothing about size. It separates null, recycled, and usable with width, height and config. The recycled check comes before the dimensions because those getters are not meaningful on a recycled bitmap. The tag is a constant string inside CropTask, which Java permits in a non-static inner class. In the catch, editActivity may itself be the cause of the failure, so its mode is read only after a null check; otherwise the logging could throw from the handler and escape. The null-result warning reads editActivity inside the try, just before the existing call that reads it too, so it introduces no new way to fail.

Take a recycled result while currentMode is 3. Bitmap.createBitmap rejects a recycled source with an IllegalArgumentException; today that disappears and nothing is written. With the new lines the log holds an error reading "Crop result not fully applied: bitmap=recycled, mode=3" plus the stack trace. Now take a null result with originalBitmap also null. Today only the toast may hint at it; afterwards there is a warning "Crop produced no bitmap, reloading original: null", which shows that the fallback has nothing to load either. A successful crop logs nothing.

The method comment says any exception is swallowed, so it has to mention the logging. A test should pin down that a recycled result produces one error entry and no escaping exception, that the same holds when editActivity is null in onPostExecute, and that a null result still reloads the original and resets the state after the warning. How the log is captured depends on the project's test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -410,6 +411,8 @@
      */
     public final class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        private static final String TAG = "CropTask";
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -451,14 +454,16 @@
         /**
          * Runs on the main thread once doInBackground returns. A null result restores the
          * activity's original bitmap and shows an error toast. A non-null result is wrapped with
-         * Bitmap.createBitmap and loaded. Both branches end by resetting the crop state, and any
-         * exception is swallowed.
+         * Bitmap.createBitmap and loaded. Both branches end by resetting the crop state. A null
+         * result is logged as a warning. Any exception is logged as an error and not rethrown.
          */
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try {
                 if (result == null) {
+                    Log.w(TAG, "Crop produced no bitmap, reloading original: "
+                            + describeBitmap(editActivity.originalBitmap));
                     editActivity.onBitmapLoaded(editActivity.originalBitmap);
                     resetCropState();
                     // getActivity() is null once the fragment has detached. In that case the toast
@@ -473,8 +478,28 @@
                     editActivity.onBitmapLoaded(mutableBitmap);
                     resetCropState();
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // A throw before resetCropState leaves the activity in its previous mode, so the
+                // mode is logged too. editActivity may be what failed, hence the null check.
+                String mode = editActivity != null
+                        ? String.valueOf(editActivity.currentMode) : "no activity";
+                Log.e(TAG, "Crop result not fully applied: bitmap=" + describeBitmap(result)
+                        + ", mode=" + mode, e);
+            }
+        }
+
+        /**
+         * Summarises a bitmap for the log. The recycled check comes first because the size and
+         * config of a recycled bitmap are not meaningful.
+         */
+        private String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
         }
     }
 }
